Password login and the login built from a VerifyResult are meant to treat a server response identically, but each spells out its own copy of the rules for code 1, code 214 and every other result. The empty and format checks on a phone number are likewise repeated in login, registration and the phone check. A rule changed in one copy can easily be missed in another, and users would then see different behaviour per route. Keep each rule set in one place. Toasts, check order, saved data and listener calls must stay exactly as they are.

The two login methods, phoneLogin and flyLogin, receive the same type of response, an AccountInfo, and react to it in the same way. Each one has that reaction written out in full inside its own success consumer. The comment in flyLogin even says that its handling mirrors phoneLogin. Nothing enforces that claim, because the two bodies are independent text that happens to agree today.

The rules themselves are not trivial. Code 1 counts as a login only when the response has a userToken and that token has a user. In that case the token is saved and the listener receives null. Code 1 without a token or user toasts login_failed and leaves the listener alone. Code 214 saves nothing and passes the whole AccountInfo to the listener. Everything else toasts the server message, or login_failed when that message is empty.

The phone number has a smaller version of the same problem. phoneLogin, phoneRigist and checkPhone each test for an empty phone and then call StringUtils.checkMobile, with the same two toasts and the same null return. If someone adjusts the empty case or the format case, three places need the same change, and missing one of them produces no compile error.

I want one owner for each of these two rule sets. Since the interface already carries default method bodies, two private functions in it are the natural home. They can call the inherited tip helpers directly, and being private they add nothing that an implementing class has to know about or could override by accident. Top-level functions would need the interface instance handed in just to reach showSuccessTip.

The other obvious route is to merge phoneLogin and flyLogin into one method that takes the request as a parameter. I decide against it. The duplication that matters is what happens after the response arrives, while the inputs of the two methods differ: one takes a phone and a password, the other a VerifyResult. Sharing only the response step keeps both public signatures and both request chains as they are.

For the response function I take a nullable AccountInfo and the same nullable listener type that both logins accept. Inside, I read status and userToken once into local values and branch on status?.code. The present conditions repeat null tests on accountInfo and accountInfo.status before every comparison. With the safe call, a null body or a null status gives a null code, which matches neither 1 nor 214 and falls into the last branch, exactly where the present else sends it.

Take a response whose status has code 1 and whose userToken is null. Today the outer condition holds, the inner one fails, and login_failed is toasted with no listener call. In the new function the branch for 1 is chosen, the userToken test fails, and the same toast appears. With a complete token, both versions call UserManager.saveUserInfo first and then showSuccessTip with null. That order is worth keeping, because a listener may read the saved user as soon as it is told.

Now take code 500 with msg "busy". Today message becomes "busy" and the toast shows accountInfo?.status?.msg, which is the same text. The new function reads status?.msg into message and toasts message, so the user still sees "busy". If msg is empty or the body is null, TextUtils.isEmpty(message) is true in both versions and login_failed is shown.

The dialog needs a little care. Both success consumers call hideDialogTip before they look at the response, and I leave that call where it is instead of moving it into the shared function. The consumers then still visibly begin by closing the dialog, next to the error consumers that do the same. The shared function's comment states that the caller has already hidden the dialog, so nobody adds a second call there.

For the phone number, the shared function returns a Boolean and shows the toast itself. Each method keeps its own early null return when the result is false. I leave the connection check outside, because flyLogin has no phone number and the connection is a separate question. The order therefore stays connection first, then empty phone, then format, and phoneLogin and phoneRigist still test the password after that.

As an example, phoneLogin with an empty phone on a working connection toasts no_phone_num and returns null today, without reaching checkMobile. With the shared check, the empty test runs first, shows the same toast and returns false, and phoneLogin returns null. A non-empty value that checkMobile rejects gives is_uselues_phone_num and null in both versions. The parameter has to be nullable, since phoneLogin accepts a null phone; the non-null strings of the other two methods fit it without change.

Callers should notice nothing. ShipLoginPresenter calls phoneLogin and flyLogin with a nullable context and an AccountInfo listener, and ShipRegistPresenter calls checkPhone and phoneRigist with their own listeners. No signature changes, and each call still gets either a Disposable or null under the same conditions. An exception thrown while the response is handled still surfaces inside the same consumer, so it takes the same path as before.

A test should pin down the response rules through both login methods, because their agreement is the point of this work. Useful cases are code 1 with a full token, code 1 without a token, code 1 with a token but no user, code 214, another code with a message, another code with an empty message, and a null status. For each case I would check the toast, whether saveUserInfo runs, and what the listener receives, and expect identical results from the two methods.

For the phone checks, a small table over phoneLogin, phoneRigist and checkPhone is enough: an empty phone, a phone that checkMobile rejects, and a valid one. The first two must show exactly one toast, return null and never open the dialog, while the valid phone must get past the check without a toast. Because these methods call static helpers such as ToastUtils and NetWorkUtils, such tests probably need those mocked or run on a device, which still has to be checked against the project's test setup.

@@ -7,7 +7,8 @@
  * login and registration paths read a device token from shared preferences, fall back to the
  * device id, and send that value in two request fields. On a complete successful login or
  * registration, UserManager.saveUserInfo stores the returned user token before the listener is
- * told.
+ * told. The phone-number checks and the handling of a login response are each written once, in
+ * the private functions at the end of the interface.
  */
 package com.prirorio.storyship.api
 
@@ -45,12 +46,7 @@
             ToastUtils.showMessage(R.string.no_net_work)
             return null
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showMessage(R.string.no_phone_num)
-            return null
-        }
-        if (!StringUtils.checkMobile(phone)) {
-            ToastUtils.showMessage(R.string.is_uselues_phone_num)
+        if (!validatePhone(phone)) {
             return null
         }
         if (TextUtils.isEmpty(password)) {
@@ -77,38 +73,7 @@
                     .compose(RxUtils.rxSchedulerHelper<AccountInfo>())
                     .subscribe(Consumer { accountInfo ->
                         hideDialogTip(onResponse)
-                        // Code 1 counts as a login only if the response carries a userToken with a
-                        // user. The token is then saved and the listener is given null, so no
-                        // account data travels through the callback on this path.
-                        if (accountInfo != null && accountInfo.status != null && 1 == accountInfo.status?.code) {
-                            //登录成功
-                            if (accountInfo.userToken != null && accountInfo.userToken?.user != null) {
-                                UserManager.saveUserInfo(accountInfo.userToken)
-                                showSuccessTip(onResponse, null)
-                            } else {
-                                // Code 1 without a user token or user is treated as a failed login
-                                // and the listener is not notified.
-                                ToastUtils.showMessage(R.string.login_failed)
-                            }
-                        } else if (accountInfo != null && accountInfo.status != null && 214 == accountInfo.status?.code) {
-                            // Code 214 passes the whole AccountInfo to the listener without saving
-                            // anything, leaving the caller to act on it.
-                            showSuccessTip(onResponse, accountInfo)
-                        } else {
-                            // For any other result, the server's status message is toasted when
-                            // present, otherwise the generic login_failed string. For example, a
-                            // null body or a status with an empty msg both toast login_failed.
-                            val status = accountInfo?.status
-                            var message: String? = null
-                            if (accountInfo != null && status != null) {
-                                message = status.msg
-                            }
-                            if (TextUtils.isEmpty(message)) {
-                                ToastUtils.showMessage(R.string.login_failed)
-                            } else {
-                                ToastUtils.showMessage(accountInfo?.status?.msg)
-                            }
-                        }
+                        handleLoginResponse(accountInfo, onResponse)
                     }, Consumer { e ->
                         hideDialogTip(onResponse)
                         // A network or parsing error only hides the dialog and toasts
@@ -132,12 +97,7 @@
             ToastUtils.showMessage(R.string.no_net_work)
             return null
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showMessage(R.string.no_phone_num)
-            return null
-        }
-        if (!StringUtils.checkMobile(phone)) {
-            ToastUtils.showMessage(R.string.is_uselues_phone_num)
+        if (!validatePhone(phone)) {
             return null
         }
         if (TextUtils.isEmpty(password)) {
@@ -238,12 +198,7 @@
             return null
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showMessage(R.string.no_phone_num)
-            return null
-        }
-        if (!StringUtils.checkMobile(phone)) {
-            ToastUtils.showMessage(R.string.is_uselues_phone_num)
+        if (!validatePhone(phone)) {
             return null
         }
         showDialogTip(onResponse)
@@ -311,32 +266,8 @@
                     .compose(RxUtils.rxSchedulerHelper<AccountInfo>())
                     .subscribe(Consumer<AccountInfo>() { accountInfo ->
                         hideDialogTip(onResponse)
-                        // Response handling mirrors phoneLogin: code 1 with a user saves the token
-                        // and signals success with null, code 214 passes accountInfo through, and
-                        // other results toast the server message or login_failed.
-                        if (accountInfo != null && accountInfo.status != null && 1 == accountInfo.status?.code) {
-                            //登录成功
-                            if (accountInfo.userToken != null && accountInfo.userToken?.user != null) {
-                                UserManager.saveUserInfo(accountInfo.userToken)
-                                showSuccessTip(onResponse, null)
-                            } else {
-                                ToastUtils.showMessage(R.string.login_failed)
-                            }
-                        } else if (accountInfo != null && accountInfo.status != null && 214 == accountInfo.status?.code) {
-                            showSuccessTip(onResponse, accountInfo)
-                        } else {
-                            val status = accountInfo?.status
-                            var message: String? = null
-                            if (accountInfo != null && status != null) {
-                                message = status.msg
-                            }
-                            if (TextUtils.isEmpty(message)) {
-                                ToastUtils.showMessage(R.string.login_failed)
-                            } else {
-                                ToastUtils.showMessage(accountInfo?.status?.msg)
-                            }
-                        }
-
+                        // The response is handled by the same function as in phoneLogin.
+                        handleLoginResponse(accountInfo, onResponse)
                     }, Consumer { e ->
                         hideDialogTip(onResponse)
                         // Errors hide the dialog and toast login_failed without calling the
@@ -351,4 +282,56 @@
         // before subscribing.
         return suscription
     }
+
+    /**
+     * Checks a phone number before it is sent. An empty or malformed number shows its toast and
+     * gives false; otherwise nothing is shown and the result is true.
+     */
+    private fun validatePhone(phone: String?): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMessage(R.string.no_phone_num)
+            return false
+        }
+        if (!StringUtils.checkMobile(phone)) {
+            ToastUtils.showMessage(R.string.is_uselues_phone_num)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Acts on the response of phoneLogin and flyLogin. The caller has already hidden the dialog
+     * tip.
+     */
+    private fun handleLoginResponse(accountInfo: AccountInfo?, onResponse: ShipResponseListener<in AccountInfo>?) {
+        // A null body or a null status gives a null code and ends in the else branch.
+        val status = accountInfo?.status
+        when (status?.code) {
+            1 -> {
+                // Code 1 counts as a login only if the response carries a userToken with a user.
+                // The token is then saved and the listener is given null, so no account data
+                // travels through the callback. Otherwise the listener is not notified.
+                val userToken = accountInfo?.userToken
+                if (userToken != null && userToken.user != null) {
+                    //登录成功
+                    UserManager.saveUserInfo(userToken)
+                    showSuccessTip(onResponse, null)
+                } else {
+                    ToastUtils.showMessage(R.string.login_failed)
+                }
+            }
+            // Code 214 passes the whole AccountInfo to the listener without saving anything,
+            // leaving the caller to act on it.
+            214 -> showSuccessTip(onResponse, accountInfo)
+            else -> {
+                // The server's status message is toasted when present, otherwise login_failed.
+                val message = status?.msg
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showMessage(R.string.login_failed)
+                } else {
+                    ToastUtils.showMessage(message)
+                }
+            }
+        }
+    }
 }
